Every news row shows its publish time as a bare "MM-dd yyyy" date, even when the item went up a few minutes ago. An item posted this morning and one posted late last night look the same apart from the day, and the list gives no sense of how fresh the news is. Recent items, meaning those from roughly the last day, should show how long ago they were published, in the device language. Older items should keep the current date format. Row types that always want the plain date, such as a banner, should be able to keep it.

Today `bind` turns `getAddtime()` into text in one line. It parses the string as a long, multiplies by 1000 to get milliseconds, wraps that in a `Date` and formats it with the holder's `dateFormat`, which uses the pattern "MM-dd yyyy". Nothing compares the timestamp with the current time. A row's age is therefore lost: anything from today shows today's date and nothing finer.

I want items younger than a day to get a relative string such as "5 minutes ago" or "3 hours ago". Everything else keeps the absolute date. The platform already provides this. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces localized relative phrases. The file already depends on the Android framework, so importing it adds no new library and spares me hand-written, English-only strings. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution so the text never counts seconds. A list row doesn't need that precision, and it would go stale sooner.

I move the conversion out of `bind` into a `formatTime(String)` method. `bind` then just calls `time.setText(formatTime(responseData.getAddtime()))`. The relative-or-absolute decision has its own home, and a subclass can reuse or override it. The existing comment about seconds being scaled to milliseconds, and about non-numeric text throwing `NumberFormatException`, moves with the parsing. That behaviour stays exactly as it is, because `Long.parseLong(addtime) * 1000` is still the first thing evaluated, and I'm not turning this feature into error handling. The one-day cutoff goes in a `RELATIVE_TIME_WINDOW` constant set to `DateUtils.DAY_IN_MILLIS`, next to the formatter field, so the limit can be read and tuned in one place.

For the option part, I add a protected `useRelativeTime()` that returns true. `HomeBannerHolder` extends this class and probably goes through this `bind`, so by default it picks up the relative text too. A banner that should keep the fixed date only needs to override the method to return false. I prefer this to a constructor flag: both `NewsFragment` call sites construct the holder with `(view, type, host)`, and those stay untouched. It also avoids adding a second constructor just to thread one boolean through.

The window check is `age >= 0 && age < RELATIVE_TIME_WINDOW`. An item exactly one day old (age equal to the window) falls back to the date. A timestamp in the future, from server or device clock skew, gives a negative age. Without the lower bound, `getRelativeTimeSpanString` would produce forward-looking text like "in 5 minutes", which is nonsense for a news item. With it, those rows show the absolute date as today. The current time is read once per call, and that same value goes both into the age and into `now` for the span call, so the decision and the text agree.

Here is one example. Take an item whose addtime is exactly 300 seconds before the moment `bind` runs. Today the row shows today's date in "MM-dd yyyy" form. With the new lines, the age is 300000 ms, which is inside the window, so the row shows the platform's "5 minutes ago" in an English locale, or the equivalent in the device language. An item whose addtime is two days back has an age of 172800000 ms, which is past `DAY_IN_MILLIS`. It still shows its "MM-dd yyyy" date, identical to today's output.

One side effect is worth noting. Relative text is computed at bind time and does not refresh while the row stays on screen. Recycling and rebinding refresh it, which is acceptable for a news list. The `dateFormat` field and its pattern stay unchanged, and so do the icon handling and the `R.id.news_item` tag.

A test should pin down the boundaries with a controlled clock, or with timestamps built relative to `System.currentTimeMillis()`. Zero age and a few minutes' age should give relative text. An age of exactly one day and a future timestamp should give the "MM-dd yyyy" string. A subclass overriding `useRelativeTime()` to false should get the date even for a five-minute-old item. Non-numeric addtime should still throw `NumberFormatException`.

@@ -6,6 +6,7 @@
  */
 package com.dorvolio.citycardcustomermanager.viewholder;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 
     SimpleDateFormat dateFormat;
 
+    // Items published less than this long ago show a relative time instead of the date.
+    static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+
     public NewsHolder(final View itemView, final int holderType, ClickListenerProvider clickListenerProvider) {
         super(itemView, holderType);
 
@@ -50,9 +54,7 @@
         }
         title.setText(responseData.getTitle());
         description.setText(responseData.getLast_title());
-        // Addtime holds seconds and is scaled to milliseconds before formatting; non-numeric text
-        // throws NumberFormatException.
-        time.setText(dateFormat.format(new Date(Long.parseLong(responseData.getAddtime())*1000)));
+        time.setText(formatTime(responseData.getAddtime()));
 
         String imgs_original = responseData.getImgs_thumb();
         // A null or empty thumbnail hides the icon, so a recycled row drops the previous item's
@@ -67,4 +69,31 @@
         // Tagged under R.id.news_item, so code holding the row view can read the bound item.
         itemView.setTag(R.id.news_item,responseData);
     }
+
+    /**
+     * Formats the publish time of a news item. When {@link #useRelativeTime()} allows it, items
+     * published within the last day are shown relative to now, in the device language; older
+     * items, and items stamped in the future, keep the absolute "MM-dd yyyy" date.
+     */
+    protected CharSequence formatTime(String addtime) {
+        // Addtime holds seconds and is scaled to milliseconds before formatting; non-numeric text
+        // throws NumberFormatException.
+        long millis = Long.parseLong(addtime)*1000;
+        if (useRelativeTime()) {
+            long now = System.currentTimeMillis();
+            long age = now - millis;
+            if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+                return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Whether recent items show a relative time instead of the absolute date. Subclasses that
+     * always want the date can override this to return false.
+     */
+    protected boolean useRelativeTime() {
+        return true;
+    }
 }
